The test harness starts the stub score server, reads its first line to make sure it came up, and then never reads its output again. The tests cannot see what the server printed about the scores it received, so a score test can only judge what the phone shows, not what reached the server. The server's remaining output is also left unread in its pipe. Tests should be able to wait for a server line that matches a condition and get that line back, or look at everything printed so far, while stopping the server works as it does today.

`startServer` launches the stub through a `ProcessBuilder` with `redirectErrorStream(true)` and wraps the process's input stream in a local `BufferedReader`. It calls `readLine` once and checks that the line starts with "score server on". If it does not, it throws an `AssertionError`. After that the reader goes out of scope, and nothing reads the process's output again until `stopServer` destroys the process.

This leaves two problems. The first is what tests can check. A score test, such as the one that types a name after `reachNameEntry(1200)`, can only look at the phone's own static state. It has no way to confirm that the submission reached the server or what the server made of it. The second problem sits behind the first. Whatever the stub prints after its start-up line stays in the pipe. If it prints a line per request, which is likely for a stub, a long run could probably fill the OS pipe buffer and stall the server on a write. Reading the output keeps the pipe drained and also gives tests something to assert on, so one change covers both.

I want a reader that runs for the whole life of the process. The obvious approach is a daemon thread started at the end of `startServer`. It loops on `out.readLine()` until it returns null and appends each line to a list. The reader is not reassigned, so the lambda can capture it as it stands. An `IOException` from a destroyed process only means the output has ended. The thread swallows it with a comment, and what was collected stays in the list. Because the thread is a daemon, a test JVM that forgets `stopServer` is not held open by it.

The list is shared between that thread and the test thread. I use `Collections.synchronizedList` over an `ArrayList`, and every iteration over it happens inside `synchronized (serverLines)`, because iterating a synchronized list needs the lock. The field sits next to `server` and `serverPort` as a package-level static, like the file's other state, so a test can still read it directly. For tests I also add a snapshot accessor that copies the list under the lock. A test can then assert on a stable copy without handling the lock itself.

The main entry point for tests is a wait. Everything in this harness already waits through `waitFor(what, done)`, which polls, sleeps through `ticks(0)` between polls and gives up after 15000 ms with "timed out waiting for " plus the description. I build on that instead of adding a second polling loop. The new method takes a description and a `Predicate<String>` and scans the collected lines on each poll. It stores the first match in a one-element array so the lambda can hand it out, and returns it. A test can then parse the line it waited for. For example, `waitForServer("the score to arrive", l -> l.contains("1200"))` either returns the stub's line or fails with "timed out waiting for the score to arrive".

Take an example. The server starts and prints "score server on" and its port, and later prints a line for one submission. Today the start-up line is checked and dropped, and the second line is never read by anyone. With the change, the start-up line is still checked the same way. It is not put into the list, so the list then holds exactly the one submission line. `serverOutput()` returns a one-element copy, and a wait whose predicate matches that line returns it on the next poll. If no submission ever happens, the same wait ends after fifteen seconds with the usual `AssertionError`.

The list is cleared each time `startServer` passes its start-up check. That way a second server in the same JVM does not carry over lines from the first. I do not clear it in `stopServer`. A test may stop the server and then check what it logged, and the lines should still be there until the next start. The wait does not refuse to run when `server` is null for the same reason, since lines from a stopped server are still valid to match.

`stopServer` keeps its present order: destroy, wait for the process, set `server` to null. After that it joins the reader thread with a five-second bound and clears the field. Once the process is gone the stream reaches end of file, so the join normally returns at once. The bound only guards against a platform where the stream stays open. `stopServer` already declares `throws Exception`, so the `InterruptedException` from `join` needs no new handling. If `startServer` fails its start-up check, no reader is started, and the `AssertionError` and its message stay as they are.

This needs imports for `ArrayList`, `Collections`, `List`, `Predicate` and `IOException`. All of them are standard library. The Javadoc on `startServer` now also says that its output is kept, because its old one-line description would otherwise leave that out. `start`, `press`, `waitFor` and the other helpers are untouched. The `ScoresTest` check of `Phone.server == null` and its separate `Phone` process behave as before.

A test should pin down a few things. After a submission, `waitForServer` returns a line that the predicate accepts. The start-up line never appears in `serverOutput()`. Starting the server a second time begins with an empty list. And `stopServer` returns promptly with the collected lines still readable.

@@ -1,13 +1,18 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -23,6 +28,9 @@
       static Path home;
       static Process server;
       static int serverPort;
+      /** Lines the score server printed after its start-up line, in order; kept until it starts again. */
+      static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
+      static Thread serverReader;
 
       /** Starts the MIDlet with a record store under a new home, the JAD pointing at serverPort. */
       static void start() throws Exception {
@@ -158,7 +166,31 @@
             }
       }
 
-      /** Starts stubs/ScoreServer.java on serverPort. */
+      /** Waits until the score server has printed a line that matches, and returns that line. */
+      static String waitForServer(String what, Predicate<String> matches) {
+            String[] found = new String[1];
+            waitFor(what, () -> {
+                  synchronized (serverLines) {
+                        for (String line : serverLines) {
+                              if (matches.test(line)) {
+                                    found[0] = line;
+                                    return true;
+                              }
+                        }
+                  }
+                  return false;
+            });
+            return found[0];
+      }
+
+      /** A copy of what the score server has printed so far after its start-up line. */
+      static List<String> serverOutput() {
+            synchronized (serverLines) {
+                  return new ArrayList<String>(serverLines);
+            }
+      }
+
+      /** Starts stubs/ScoreServer.java on serverPort and keeps what it prints afterwards in serverLines. */
       static void startServer() throws Exception {
             if (serverPort == 0) {
                   try (ServerSocket s = new ServerSocket(0)) {
@@ -172,6 +204,18 @@
             if (line == null || !line.startsWith("score server on")) {
                   throw new AssertionError("the score server did not start: " + line);
             }
+            serverLines.clear();
+            serverReader = new Thread(() -> {
+                  try {
+                        for (String next = out.readLine(); next != null; next = out.readLine()) {
+                              serverLines.add(next);
+                        }
+                  } catch (IOException e) {
+                        // the server was stopped; what it printed so far is kept
+                  }
+            }, "score server output");
+            serverReader.setDaemon(true);
+            serverReader.start();
       }
 
       static void stopServer() throws Exception {
@@ -179,6 +223,10 @@
                   server.destroy();
                   server.waitFor();
                   server = null;
+                  if (serverReader != null) {
+                        serverReader.join(5000);
+                        serverReader = null;
+                  }
             }
       }
 }
